The mod gives rose gold its own block set type, but only the door and the trapdoor use it. Builders who want a working rose gold mechanism have to fall back on vanilla pressure plates and buttons that don't match. Add a rose gold pressure plate and a rose gold button, registered as fables:rose_gold_pressure_plate and fables:rose_gold_button. They should take the same block set type as the door, so all four pieces sound alike. The plate should respond gradually to how many entities stand on it, like the gold weighted plate, rather than switching fully on at once.

Right now the registry declares thirteen blocks. The door and the trapdoor are the only ones that pass FablesModBlockSetTypes.ROSE_GOLD into their constructors, and their comment describes that set type as shared between them. So the set type, which probably carries the pressing and opening sounds, covers half of the usual wood-or-metal family. There is no pressure plate and no button. A rose gold door can still be opened by redstone, but the trigger next to it always has to be a vanilla block with different sounds.

Both new blocks belong here beside the door and the trapdoor. They should be declared right after the trapdoor so the metal family reads as a group. Nothing in their suppliers calls get() on another entry, so the ordering rule in the header comment does not apply to them. They can sit anywhere. Grouping them is only for readability.

For the plate I want WeightedPressurePlateBlock rather than the plain pressure plate. It takes a maximum weight, the properties and a block set type. Rose gold sits next to gold in the mod's theme, so mirroring the light weighted plate fits, with a maximum weight of 15. The vanilla formula probably scales the entity count against that maximum and rounds up onto the 0 to 15 signal range. With a maximum of 15, one entity standing on the plate gives a signal of 1, five entities give 5, and fifteen or more give the full 15. A non-weighted plate would give 15 for a single entity. That throws away the gradual behaviour a precious-metal plate is expected to have.

For the button, ButtonBlock takes the properties, the block set type, the number of ticks it stays pressed and whether arrows can press it. I will pass 20 ticks and false, matching the stone button rather than the wooden one. A metal button that arrows could trigger would feel odd. The 20 ticks, and the plate's 15, go into private named constants next to BLOCKS with a comment each. That way the numeric arguments in the constructor calls read as intent rather than magic. The constants are private, so nothing outside the class can start depending on them.

The property chains need some thought. The door and the trapdoor each build their own chain inline, starting from m_284310_ and ending with the DESTROY push reaction. I could copy one of those chains for the plate and button, but it has the 4.0f setting and m_60955_, which suit a door and not a small mechanism. Copying ROSE_GOLD_BLOCK through m_60926_ would give it full-block solidity, which is also wrong. Instead I will add a small private helper that builds a fresh chain from m_284310_, adds m_60910_, a 0.5f setting, DESTROY on push, and the SoundType.f_154663_ sound the other rose gold blocks use. The button takes that chain as it is. The plate extends it with the metal map colour and with m_280606_ and m_60999_, which the lamp entry already calls in the same chained way.

The helper must return a new chain on every call, never a shared static instance. These property objects are builders that the plate extends in place. If the button and the plate shared one instance, the plate's extra settings would leak into the button. Starting each call from m_284310_ guarantees a fresh object. The existing door and trapdoor entries already rely on that, so their comment calls their chain freshly built. I will say the same in the helper's Javadoc so nobody later turns it into a cached constant.

I am not folding the door and trapdoor chains into the new helper or into a second one. That would be a separate clean-up, and their settings differ from the mechanism chain anyway. Their constructor lines stay exactly as they are. Only the comment above them changes, so that it no longer suggests the set type is shared between just those two.

The imports need ButtonBlock and WeightedPressurePlateBlock from the same block package as DoorBlock and TrapDoorBlock, each slotted into the existing alphabetical run. BlockBehaviour, MapColor, PushReaction and SoundType are already imported. The class header comment also names the helper that supplies the bulb's light level. I will extend it to mention the second helper and the four blocks that now take the ROSE_GOLD set type, so the overview stays true.

Callers outside this class mostly go through named fields, and none of those fields changes. The loot table provider, though, builds its list of known blocks from BLOCKS.getEntries(). So the two new entries will appear there automatically, probably alongside a requirement that each has a loot table. The item registry, item models, block state files, tags for the pickaxe and the tool tier, and language entries probably all need matching work in their own files. Because the plate uses m_60999_, leaving out the mining tag would probably make it drop nothing. None of that belongs in this class, but it should be checked before the blocks ship.

Registering two more entries shifts the order in which BLOCKS hands out its entries. Everything declared after the trapdoor now comes two places later. Block ids are derived from the names passed to registerBlock, not from position, so fables:rose_gold_bars and the others keep their ids and saved worlds are unaffected. The two new ids are new, so no existing save refers to them.

A test should register the blocks and check a few things. Both carry FablesModBlockSetTypes.ROSE_GOLD. The plate's signal reads 0 with nothing on it, 1 with one entity, and 15 with fifteen. The button releases after 20 ticks and ignores arrows. It should also build two plates from the helper and confirm that extending one chain does not alter the button's properties. That last check pins down the fresh-instance contract.

Edge cases are few. A plate's maximum weight of 0 would divide by zero in the vanilla signal calculation, which is one reason to keep the value in a constant with a comment rather than in the call. The supplier runs only after register has attached BLOCKS to the mod event bus, exactly like every other entry. So FablesModBlockSetTypes.ROSE_GOLD is read at the same time the door reads it, and there is no new initialisation-order risk.

@@ -3,7 +3,9 @@
  * by a supplier that runs only after register passes BLOCKS to the mod event bus. Most blocks copy
  * the properties of a vanilla block or of ROSE_GOLD_BLOCK and then adjust sound and other
  * settings. A supplier that reads another entry with get() depends on that entry being declared,
- * and so registered, earlier. A helper supplies the state-dependent light level used by the bulb.
+ * and so registered, earlier. A helper supplies the state-dependent light level used by the bulb,
+ * and another builds the shared property chain of the rose gold pressure plate and button. The
+ * door, trapdoor, pressure plate and button all take the ROSE_GOLD block set type.
  */
 package com.brarifen.fables.registry;
 
@@ -19,6 +21,7 @@
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.ChainBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.DropExperienceBlock;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.WeightedPressurePlateBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -43,6 +47,17 @@
      * Shared by all entries below, so each block id takes the form fables:<name>.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "fables");
+
+    /**
+     * Ticks the rose gold button stays pressed once used; 20 matches the stone button, and like
+     * it the rose gold button cannot be pressed by arrows.
+     */
+    private static final int ROSE_GOLD_BUTTON_PRESS_TICKS = 20;
+    /**
+     * Maximum weight of the rose gold pressure plate, as for the light weighted plate: the signal
+     * grows with the number of entities on the plate and is full at 15 or more. Must stay above 0.
+     */
+    private static final int ROSE_GOLD_PRESSURE_PLATE_MAX_WEIGHT = 15;
 
     public static final RegistryObject<Block> ROSE_GOLD_BLOCK = registerBlock("rose_gold_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50074_).m_60918_(SoundType.f_154663_)));
@@ -64,12 +79,26 @@
             () -> new ChainBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50184_).m_60918_(SoundType.f_56728_)));
     /**
      * The door and the trapdoor use the same freshly built property chain, with a 4.0f setting,
-     * DESTROY as their reaction to being pushed, and the shared ROSE_GOLD block set type.
+     * DESTROY as their reaction to being pushed, and the ROSE_GOLD block set type, which they
+     * share with the pressure plate and the button below.
      */
     public static final RegistryObject<Block> ROSE_GOLD_DOOR = registerBlock("rose_gold_door",
             () -> new DoorBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60999_().m_280658_(NoteBlockInstrument.BELL).m_60978_(4.0f).m_60955_().m_278166_(PushReaction.DESTROY), FablesModBlockSetTypes.ROSE_GOLD));
     public static final RegistryObject<Block> ROSE_GOLD_TRAPDOOR = registerBlock("rose_gold_trapdoor",
             () -> new TrapDoorBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60999_().m_280658_(NoteBlockInstrument.BELL).m_60978_(4.0f).m_60955_().m_278166_(PushReaction.DESTROY), FablesModBlockSetTypes.ROSE_GOLD));
+    /**
+     * A weighted plate in the ROSE_GOLD block set type: its signal follows the number of entities
+     * on it up to ROSE_GOLD_PRESSURE_PLATE_MAX_WEIGHT. It starts from roseGoldMechanismProperties()
+     * and adds the metal map colour together with the m_280606_ and m_60999_ settings the lamp uses.
+     */
+    public static final RegistryObject<Block> ROSE_GOLD_PRESSURE_PLATE = registerBlock("rose_gold_pressure_plate",
+            () -> new WeightedPressurePlateBlock(ROSE_GOLD_PRESSURE_PLATE_MAX_WEIGHT, roseGoldMechanismProperties().m_284180_(MapColor.f_283906_).m_280606_().m_60999_(), FablesModBlockSetTypes.ROSE_GOLD));
+    /**
+     * A button in the ROSE_GOLD block set type that stays pressed for
+     * ROSE_GOLD_BUTTON_PRESS_TICKS and cannot be pressed by arrows.
+     */
+    public static final RegistryObject<Block> ROSE_GOLD_BUTTON = registerBlock("rose_gold_button",
+            () -> new ButtonBlock(roseGoldMechanismProperties(), FablesModBlockSetTypes.ROSE_GOLD, ROSE_GOLD_BUTTON_PRESS_TICKS, false));
     public static final RegistryObject<Block> ROSE_GOLD_BARS = registerBlock("rose_gold_bars",
             () -> new IronBarsBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50183_).m_60918_(SoundType.f_154663_)));
     /**
@@ -126,4 +155,13 @@
         return state -> state.m_61143_(BlockStateProperties.f_61443_) ? pLightValue : 0;
     }
 
+    /**
+     * Returns a freshly built property chain for the rose gold pressure plate and button: m_60910_,
+     * a 0.5f setting, DESTROY as the reaction to being pushed, and the rose gold sound. Every call
+     * starts a new chain, so one block may extend its copy without changing the other's.
+     */
+    private static BlockBehaviour.Properties roseGoldMechanismProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_60910_().m_60978_(0.5f).m_278166_(PushReaction.DESTROY).m_60918_(SoundType.f_154663_);
+    }
+
 }
